The list helpers in the base database class do not read back what they write. An empty list is stored as "", but reading "" gives a list holding one empty string, and the integer reader throws NumberFormatException on it. So any row saved with an empty string or integer list either comes back wrong or cannot be loaded. A string list whose last item is empty also loses that item. Saving a list and loading it again should give the same list, including when the list is empty.

The four conversion helpers are the only way list fields reach the table. Word translations, next rooms, status variables and conversation variable values all pass through convertListToString or convertIntegerListToString on the way in, and through convertStringToList or convertStringToIntegerList on the way out. The writers join items with DBConstants.SEPERATOR. A null or empty list comes out as "". The readers split the stored text on the same separator.

The readers and writers disagree at the edges, and the comments already say so. convertStringToList calls str.split on "", which returns a one-element array holding "". An empty list therefore comes back as [""]. convertStringToIntegerList does the same split and then calls Integer.valueOf on that "", which throws NumberFormatException. An empty status list can be saved but not loaded: the exception escapes from the row reader. There is a second loss for string lists. String.split with no limit drops trailing empty strings. [a, b, ""] is written as "a::b::" and read back as [a, b].

I want the readers to be the true inverse of the writers wherever the stored text allows it. A null or empty string should give an empty list in both readers, because "" is exactly what the writers emit for an empty list. The string reader should also keep trailing empty items, so I pass a negative limit to split. Leading and middle empty items are already kept by split, so only the trailing case needs this.

The integer reader keeps the default split. An integer list never holds an empty item, so a limit there only matters for text like "1::2::". Today that text reads back as [1, 2]. With a negative limit it would start throwing. That would be a new failure and not a fix, so the integer reader only gains the empty-string case. Any other non-numeric item still throws NumberFormatException, as before.

I could change the writers instead, for example by storing a marker for an empty list. That changes the stored format, and rows already in users' databases hold "" for empty lists. Reading "" as empty fixes those rows as they stand and needs no migration. One case cannot survive any reading of "": a string list holding a single empty item, which convertListToString also writes as "". Today it reads back as [""]. After the change it reads back as []. An empty list is far more common than a list holding one blank entry, so I let "" mean empty and note the ambiguity in the writer's comment. Callers that index into a string list should still be checked. A reader of a word's translation list that assumes at least one element would probably have relied on the old [""] result.

Some examples. Under the present code, convertStringToList("") gives [""], convertStringToList("a::b::") gives [a, b], and convertStringToIntegerList("") throws NumberFormatException. Under the new code they give [], [a, b, ""] and [] respectively. A plain value is unchanged: convertStringToList("a::b::c") gives [a, b, c] and convertStringToIntegerList("1::2") gives [1, 2], as before. A null string still gives an empty list in both readers.

Structurally, each reader now returns the empty list early on null or empty input, and the loop moves out of the if block. I rewrite the comments on both readers, because they currently describe the [""] result and the exception on "". I extend the comment on convertListToString to say how its output reads back. convertIntegerListToString gets a matching comment, because its empty-list output is what the integer reader now accepts. Neither writer changes.

A test should round-trip each list shape through writer and reader and compare: the empty list, one item, several items, and a string list ending in an empty item, for both list types. It should also pin the single-empty-item string list reading back as []. It should check that "1::x" still throws NumberFormatException, and that null still gives an empty list in both readers.

@@ -283,7 +283,9 @@
 	}
 	
 	/**
-	 * Example: [a, b, c] becomes "a::b::c". A null or empty list gives "".
+	 * Example: [a, b, c] becomes "a::b::c". A null or empty list gives "", which
+	 * convertStringToList reads back as an empty list. A list holding only one empty item also
+	 * gives "", so it reads back empty too.
 	 */
 	protected static String convertListToString(ArrayList<String> array) {
 		String str = "";
@@ -299,6 +301,10 @@
 		return str;
 	}
 	
+	/**
+	 * Example: [1, 2, 3] becomes "1::2::3". A null or empty list gives "", which
+	 * convertStringToIntegerList reads back as an empty list.
+	 */
 	protected static String convertIntegerListToString(ArrayList<Integer> array) {
 		String str = "";
 
@@ -314,38 +320,45 @@
 	}	
 	
 	/**
-	 * Inverse of convertListToString. Splitting "" gives one empty item, so an empty string
-	 * returns [""] and not an empty list.
+	 * Inverse of convertListToString. A null or empty string gives an empty list, so an empty
+	 * list survives a round trip. Empty items are kept, also at the end: "a::" gives [a, ""].
 	 */
 	protected static ArrayList<String> convertStringToList(String str) {
 		ArrayList<String> al = new ArrayList<String>();
 	
-		if (str != null) {
-			String[] temp_array = str.split(DBConstants.SEPERATOR);
-
-			int size = temp_array.length;
-			for (int i=0; i<size; i++) {
-				al.add(temp_array[i]);
-			}
+		if (str == null || str.length() == 0) {
+			// convertListToString writes "" for an empty list, so read it back as one.
+			return al;
+		}
+
+		// A negative limit keeps trailing empty items, which split drops by default.
+		String[] temp_array = str.split(DBConstants.SEPERATOR, -1);
+
+		int size = temp_array.length;
+		for (int i=0; i<size; i++) {
+			al.add(temp_array[i]);
 		}
 		
 		return al;
 	}	
 	
 	/**
-	 * Throws NumberFormatException on any non-numeric item, including the single "" produced by an
-	 * empty string.
+	 * Inverse of convertIntegerListToString. A null or empty string gives an empty list. Throws
+	 * NumberFormatException on any other non-numeric item.
 	 */
 	protected static ArrayList<Integer> convertStringToIntegerList(String str) {
 		ArrayList<Integer> al = new ArrayList<Integer>();
 	
-		if (str != null) {
-			String[] temp_array = str.split(DBConstants.SEPERATOR);
-
-			int size = temp_array.length;
-			for (int i=0; i<size; i++) {
-				al.add(Integer.valueOf(temp_array[i]));
-			}
+		if (str == null || str.length() == 0) {
+			// convertIntegerListToString writes "" for an empty list, so read it back as one.
+			return al;
+		}
+
+		String[] temp_array = str.split(DBConstants.SEPERATOR);
+
+		int size = temp_array.length;
+		for (int i=0; i<size; i++) {
+			al.add(Integer.valueOf(temp_array[i]));
 		}
 		return al;
 	}
